The job tests talk to a Python API stand-in, but only its first output line is ever read. If it fails to start, the error shows a parse failure of one line instead of what it actually printed. After start-up, its output is never read at all, so a chatty stand-in could stall once the pipe fills. When a test then times out, the failure says only what it was waiting for.

Start-up failures should show the stand-in's whole output. Its output should be read for the whole run. A timeout should report the engine states seen so far, the stand-in's latest output, and whether it is still running.

Today `startApiStub` launches `python3 stubs/api_server.py` with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, reads exactly one line and turns it into a port with `line.replaceAll(".*:(\\d+)/$", "$1")`. That reader is then dropped. Nothing reads the process output again for the rest of the JVM's life. The only traces of the stand-in after start-up are the port number, the `apiStub` field and the shutdown hook that destroys it.

That has two consequences. The first is at start-up. Suppose the script fails and Python prints a traceback. The first line is then "Traceback (most recent call last):". `replaceAll` finds no match and returns it unchanged, and `parseInt` throws a NumberFormatException whose text is that one line. The catch wraps it as "API stand-in did not start". The lines that say what actually went wrong, such as a missing module or a port already in use, are never read. If the stand-in exits without printing anything, `readLine` returns null and the cause is a bare NullPointerException. Either way the reader learns almost nothing.

The second consequence is later in the run. Because stderr is merged into stdout and nobody drains the pipe, every line the stand-in writes after the first stays in the OS pipe buffer. An HTTP stub built on Python's server classes probably logs a line per request to stderr. Across a whole suite of sign-ups, sign-ins and plan lists that can fill the buffer. Once it is full, the stand-in blocks on its next write and stops answering. Every test from then on would spend its fifteen seconds in `waitUntil` and fail with "timed out waiting for sign-up" or similar, with no hint that the API side is the one stuck.

Timeouts are the third weak spot. `waitUntil` ends with `assertTrue("timed out waiting for " + what, condition.call())`. The class already collects the engine states in `states` and holds the stand-in as a `Process`. Neither reaches the failure message. So a timeout while turning the VPN on cannot tell a server that never answered from an engine that reached some state and went no further.

I want one change that deals with all three, since they share one cause: the stand-in's output is treated as a single line to parse rather than a stream to keep. After the port line is read, a daemon thread takes over the same `BufferedReader` and reads until end of stream. That removes the blocking risk for good. The thread keeps a bounded window of the latest lines, forty of them, in a synchronized list next to `states`. Bounding it matters because the suite can run long, and only the lines near a failure are worth printing. The thread is a daemon so it never keeps the JVM alive. It ends by itself when `stopApiStub` destroys the process and the stream reaches its end, or reports an IOException, which it ignores quietly.

At start-up, I match the first line with a precompiled Pattern and `matches()` instead of `replaceAll` plus `parseInt`. For every line that parsed before, the result is the same. Take "Serving on http://127.0.0.1:40123/": the old regex, anchored by `.*` at the start and `/$` at the end, gives 40123, and `matches()` on the same pattern gives group 1 = 40123. If the line does not match, or is null, I destroy the process first and then read whatever is left in the pipe. Destroying first matters: if the stand-in is alive but printed something unexpected, reading to end of stream would otherwise block forever. Output already in the pipe stays readable after the process dies. The exception stays an IllegalStateException starting with "API stand-in did not start", so the static initialiser still fails the same way. It now carries the full output, or "(no output)" when there was none. Failures from `start()` or the first `readLine` are still wrapped with the cause as before.

One thing I could do instead is redirect the stand-in's output to a file with `ProcessBuilder.redirectOutput`. That would stop the pipe from filling, but the first line would then have to come from polling a file, and the port handshake would get worse. I could also inherit the IO so everything lands on the test console. That loses nothing, but it floods the console on green runs and leaves nothing to attach to a specific timeout. Draining in-process keeps the handshake as it is and lets a failure quote just the relevant tail.

For the timeout message I add a small report that `waitUntil` appends after "timed out waiting for " + what. It lists the engine states seen so far, copied under the list's own lock because `Collections.synchronizedList` requires manual locking when iterating. Then comes the kept stand-in output, one indented line each, or "(none)". Last, if the process is no longer alive, its exit code. The prefix "timed out waiting for ..." stays as it is, and the assertion still checks `condition.call()` exactly as before, so no check gets looser. A passing run builds the report only in the final `assertTrue` after the loop gives up, which never happens when the condition holds inside the loop.

For the window to describe the failing test and not some earlier one, `setUpPhone` clears the kept output before `installVpnService`. States are already cleared per test inside `installVpnService`, so both parts of the report now cover the same span.

`stopApiStub` is used by the account test that checks the server_busy alert and then calls `startApiStub(apiPort)` again. I have it add a marker line to the window once the process has ended, so a later report shows where the test stopped the stand-in on purpose. The restart starts a fresh drain thread on the new process's stream, and the old one ends with its stream. Both append through one synchronized helper that also trims the window, so lines from the two threads cannot corrupt the list. The shutdown hook keeps binding the process it was created for. That is why each restart still gets its own hook, as before.

Field order needs care. The static block calls `startApiStub(0)`, which now starts a thread that touches the new output list and uses the compiled pattern. Both must be declared above the static block so they are initialised first. The window size is a compile-time constant, so its position does not matter, but I keep it with the others.

Nothing any caller relies on changes. `apiPort`, `states`, `vpnService`, `startApiStub(int)`, `stopApiStub()`, `waitUntil` and the rest keep their names and signatures. The helpers I add are private. The new imports are `java.io.IOException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The part worth checking by hand is the broken start-up path, for example pointing the script argument at a missing file. Python then prints "can't open file", and the exception message should contain that text rather than a NumberFormatException. Beyond that, a deliberately failing `waitUntil` should list the states so far and the stand-in's recent request lines.

@@ -23,11 +23,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,7 @@
 
 	@Before
 	public void setUpPhone() {
+		stubOutput.clear();
 		installVpnService();
 	}
 
@@ -61,6 +65,12 @@
 	static ServiceController<OpenVPNService> vpnService;
 	/** The engine states VpnStatus has handed on since installVpnService. */
 	static final List<String> states = Collections.synchronizedList(new ArrayList<String>());
+	/** How many of the stand-in's latest output lines are kept for a timeout to report. */
+	private static final int STUB_OUTPUT_LINES = 40;
+	/** The stand-in's first line, which names the address it serves on. */
+	private static final Pattern PORT_LINE = Pattern.compile(".*:(\\d+)/$");
+	/** The stand-in's latest output lines since the running test began. */
+	private static final List<String> stubOutput = Collections.synchronizedList(new ArrayList<String>());
 
 	static {
 		startApiStub(0);
@@ -68,20 +78,61 @@
 	}
 
 	static void startApiStub(int port) {
+		BufferedReader output;
+		String line;
 		try {
 			apiStub = new ProcessBuilder("python3", "stubs/api_server.py", "--port", String.valueOf(port))
 					.redirectErrorStream(true).start();
-			String line = new BufferedReader(new InputStreamReader(apiStub.getInputStream())).readLine();
-			apiPort = Integer.parseInt(line.replaceAll(".*:(\\d+)/$", "$1"));
+			output = new BufferedReader(new InputStreamReader(apiStub.getInputStream()));
+			line = output.readLine();
 		} catch (Exception e) {
 			throw new IllegalStateException("API stand-in did not start", e);
 		}
+		Matcher announced = line == null ? null : PORT_LINE.matcher(line);
+		if (announced == null || !announced.matches())
+			throw new IllegalStateException("API stand-in did not start:\n" + unannouncedOutput(line, output));
+		apiPort = Integer.parseInt(announced.group(1));
 		Runtime.getRuntime().addShutdownHook(new Thread(apiStub::destroy));
+		Thread drain = new Thread(() -> drainStubOutput(output), "api-stub-output");
+		drain.setDaemon(true);
+		drain.start();
+	}
+
+	/** Everything the stand-in printed when it named no port; it is ended first so its output ends too. */
+	private static String unannouncedOutput(String first, BufferedReader output) {
+		apiStub.destroy();
+		StringBuilder all = new StringBuilder(first == null ? "(no output)" : first);
+		try {
+			for (String line; (line = output.readLine()) != null;)
+				all.append('\n').append(line);
+		} catch (IOException e) {
+			all.append('\n').append(e);
+		}
+		return all.toString();
+	}
+
+	/** Reads the stand-in's output to its end, so it never blocks on a full pipe, keeping the latest lines. */
+	private static void drainStubOutput(BufferedReader output) {
+		try {
+			for (String line; (line = output.readLine()) != null;)
+				keepStubLine(line);
+		} catch (IOException e) {
+			// The stand-in was stopped; its output ends here.
+		}
+	}
+
+	private static void keepStubLine(String line) {
+		synchronized (stubOutput) {
+			stubOutput.add(line);
+			if (stubOutput.size() > STUB_OUTPUT_LINES)
+				stubOutput.remove(0);
+		}
 	}
 
 	static void stopApiStub() throws InterruptedException {
 		apiStub.destroy();
 		apiStub.waitFor();
+		keepStubLine("(API stand-in stopped by the test)");
 	}
 
 	static String newUserName() {
@@ -156,7 +207,25 @@
 				return;
 			Thread.sleep(20);
 		}
-		assertTrue("timed out waiting for " + what, condition.call());
+		assertTrue("timed out waiting for " + what + diagnosis(), condition.call());
+	}
+
+	/** What a timeout reports besides its cause: the engine states so far and the stand-in's latest output. */
+	private static String diagnosis() {
+		StringBuilder report = new StringBuilder("\nengine states: ");
+		synchronized (states) {
+			report.append(states);
+		}
+		report.append("\nAPI stand-in output:");
+		synchronized (stubOutput) {
+			if (stubOutput.isEmpty())
+				report.append(" (none)");
+			for (String line : stubOutput)
+				report.append("\n  ").append(line);
+		}
+		if (apiStub != null && !apiStub.isAlive())
+			report.append("\nAPI stand-in has ended with code ").append(apiStub.exitValue());
+		return report.toString();
 	}
 
 	static void type(Activity activity, int id, String text) {
